The test for a project's level field picks a level, clears it again and checks only that the create request carries projectLevel 0. An app that always sent 0, and lost every level a user picked, would pass. Nothing there shows what happens when the user leaves the level alone, or picks one and then turns to the type "other". Please cover both: a picked level has to reach the server as the id of its option, and a level of the former type must not travel with a project of type "other". The clearing check stays as it is.

The level case seeds type 3 with a single level field whose only option is 重要 with id 21. It picks that option, confirms, goes back to set the level to 无, and then creates the project. The one thing it reads from the body is projectLevel, which it expects to be 0. That is a sound check of clearing, but 0 is also what a create request would hold if the choice had never been stored at all.

Two imagined faults show the gap. Suppose the app writes projectLevel as a constant 0: the present case compares 0 with 0 and passes. Suppose instead that the app keeps the level in its own place and forgets to reset it when the type changes: picking 重要 and then 其他 would send type 0 together with projectLevel 21, and the clearing case never goes that way. Both faults lose or corrupt something the user sees, so both deserve a case of their own.

For the first I want a case that picks the level, creates the project straight away and expects 21. With the constant 0 that assertion compares 21 with 0 and fails, so the clearing check gains its meaning too: the value really goes from 21 to 0. The expected number comes from the seeded dictList, where 21 is the id of the option, while 7 is the id of the field itself. A mix-up between those two ids would show as 7 and be caught as well. That the app sends the option's id is an inference from the key name projectLevel and the 0 for none, so it still has to be confirmed by running the case.

For the second I pick the level, return to the type row, choose 其他 and create. The body should have type 0 and no level. The leaking fault above gives 21 where 0 is expected and fails. I assert the type as well, because without it the case could pass for the wrong reason if the tap on 其他 had no effect on the type and the level merely happened to be dropped.

There is one difference in how I read the value. In the clearing case getLong is right, since an explicit 0 is already expected there. For the type "other" I have no ground to demand that the key is present: leaving it out is as good a way of dropping the level as sending 0. So I use optLong, which gives 0 for a missing key and still gives 21 if the old level leaks through. That holds the app to the outcome without fixing a detail of the request that nobody has settled.

All three cases need the same start: open the create screen, replace the field list with the level field, pick the type, pick 重要 and confirm. Copying that would repeat the long seeded string three times, and the copies could drift apart. I move it as it stands into one private method, chooseLevel, beside openCreate. The order of the steps stays the same, including the replacement of the field list after openCreate and before the type is tapped. The comment that explains this moves along with the code.

Giving openCreate a parameter for the field list would be another way, and a tidy one. It would, however, seed the level field before sign-in and before the create link opens, which changes the sequence the clearing case has today. I would rather leave that sequence alone while adding cases. The new method declares throws Exception like the tests that call it, so it asks nothing new of them.

The class comment speaks of typed values and of the type "other" dropping the former fields, but says nothing of a level. I add a sentence saying that a picked level goes out as its option's id, and no longer does once it is cleared or its type is left. That wording fits both an explicit 0 and a missing key. The clearing case keeps its name and its assertion, and only its opening steps are now shared.

@@ -19,7 +19,9 @@
 /**
  * A new project's type: the chosen type opens its fields, a required field left empty is named and
  * keeps the fields open, and the project reaches the server with its type and the typed values;
- * turning to the type "other" afterwards opens no fields and drops those of the former type.
+ * turning to the type "other" afterwards opens no fields and drops those of the former type. A
+ * picked level goes out as the id of its option, and no longer does once it is cleared or its type
+ * is left.
  */
 public class ProjectTypeTest extends AppTest {
 
@@ -34,6 +36,23 @@
         host.signIn();
         host.openLink("qywzk://project/create");
         host.type("#project_title", "官网改版");
+    }
+
+    /**
+     * Goes through openCreate, then picks type 3 and the option id 21 of its level field and
+     * confirms, so the create screen is current with a level chosen.
+     */
+    private void chooseLevel() throws Exception {
+        openCreate();
+        // Overrides the field list that openCreate seeded, before the type is tapped, so type 3
+        // shows only a level field with one option, id 21, and no required budget field.
+        server.set("project/projects/query/half/3", "{\"halfCustomFields\":[{\"id\":7,\"keyName\":\"projectLevel\","
+                + "\"name\":\"级别\",\"type\":4,\"level\":2,\"dictList\":[{\"id\":21,\"name\":\"重要\"}]}],\"fullCustomFields\":[]}");
+        host.tap("#item_project_type");
+        host.tap("研发项目");
+        host.tap("级别");
+        host.tap("重要");
+        host.tap("#ok");
     }
 
     @Test
@@ -88,16 +107,7 @@
 
     @Test
     public void clearedLevelFieldIsNotSent() throws Exception {
-        openCreate();
-        // Overrides the field list that openCreate seeded, before the type is tapped, so type 3
-        // shows only a level field with one option, id 21, and no required budget field.
-        server.set("project/projects/query/half/3", "{\"halfCustomFields\":[{\"id\":7,\"keyName\":\"projectLevel\","
-                + "\"name\":\"级别\",\"type\":4,\"level\":2,\"dictList\":[{\"id\":21,\"name\":\"重要\"}]}],\"fullCustomFields\":[]}");
-        host.tap("#item_project_type");
-        host.tap("研发项目");
-        host.tap("级别");
-        host.tap("重要");
-        host.tap("#ok");
+        chooseLevel();
         // The fields are reopened from the create screen to set the level back to the none choice
         // after it was chosen.
         host.tap("#item_project_fields");
@@ -109,4 +119,26 @@
         // A cleared level is sent as projectLevel 0.
         assertEquals(0, new JSONObject(server.lastBody("project/projects/create")).getLong("projectLevel"));
     }
+
+    @Test
+    public void chosenLevelReachesTheServer() throws Exception {
+        chooseLevel();
+        host.tap("创建");
+
+        // A chosen level is sent as the id of its option, not of the field.
+        assertEquals(21, new JSONObject(server.lastBody("project/projects/create")).getLong("projectLevel"));
+    }
+
+    @Test
+    public void typeOtherDropsTheFormerLevel() throws Exception {
+        chooseLevel();
+        host.tap("#item_project_type");
+        host.tap("其他");
+        host.tap("创建");
+
+        JSONObject body = new JSONObject(server.lastBody("project/projects/create"));
+        // The level 21 of the former type is gone, whether the key is sent as 0 or left out.
+        assertEquals(0, body.getLong("type"));
+        assertEquals(0, body.optLong("projectLevel"));
+    }
 }
